After fillBackground or drawOutlinedString runs, fillRect silently draws nothing until the caller sets a color again. Both methods put the old color back through Graphics.getColor, which has no alpha byte, so the alpha state drops to 0. Code that sets a fill color, clears the screen or draws outlined text, and then fills a rectangle loses that rectangle. Both methods should leave fill behaviour as they found it.

Every fill goes through fillRect, which checks the private alpha field first and returns at once when it is 0. The field is only written by setColor, which takes the top byte of the value with an arithmetic shift, and by setColorRgb, which stores 255. fillBackground and drawOutlinedString both read the current color with graphics.getColor() and hand it back to setColor at the end. getColor returns a plain 0x00RRGGBB value, so the shift gives 0, and the helper leaves the wrapper in the "draw nothing" state no matter what it was before. The doc comment on fillBackground even admits this, and drawOutlinedString's comment points back to it.

Here is an example. A caller does setColor(RED). RED is built by rgb, so it is 0xFFFF0000 and alpha becomes -1. fillRect would draw solid. The caller then calls fillBackground(BLACK). Today the last step is setColor(0x00FF0000), alpha ends at 0, and a following fillRect(0, 0, 10, 10) returns without drawing. After the fix alpha goes back to -1, the graphics color is still 0xFF0000, and the same fillRect paints a solid red square. drawOutlinedString has the same problem. A caller that used setColorRgb(255, 0, 0) has alpha 255, and after the call alpha should still be 255, not 0.

The fix is to take a copy of the alpha field at the start of each helper, next to the copy of the color. At the end the helper puts the color back on the Graphics object directly and assigns the saved alpha. I don't want to rebuild an alpha byte from the returned color, for example by OR-ing in 0xFF000000. That would make a wrapper that was deliberately at alpha 0 start drawing, and it would turn a setColorRgb state of 255 into -1. Both are opaque, but it is still not the state the caller left. Copying the field restores exactly what was there, including 0 when nothing had been set yet. So the initial state, which GameCanvas probably hits when it clears to black at the start of a frame, behaves as it does today.

Nothing else in the two methods changes. The clip is still left at full screen by fillBackground. The outline and text colors still go through setColor, so the alpha field holds the alpha of the color passed in during the outline and text passes, though drawString does not check it. Only the final restore differs. The field's own comment says it holds the alpha of the last setColor, and that stops being strictly true, so it needs a sentence saying these two helpers restore it. The fillBackground doc comment must drop its warning about alpha 0.

A test should set RED, call fillBackground and then check that fillRect reaches the underlying Graphics. It should do the same for drawOutlinedString after setColorRgb. It should also check that a wrapper that never had a color set still skips fillRect after either helper.

@@ -15,7 +15,8 @@
     private int height;
     /**
      * Alpha byte of the last setColor, sign-extended: 0xFF gives -1. fillRect draws solid when it
-     * is <= 0 or >= 255 and skips drawing when it is 0.
+     * is <= 0 or >= 255 and skips drawing when it is 0. fillBackground and drawOutlinedString put
+     * back the value they found, so they do not change how fillRect behaves afterwards.
      */
     private int alpha;
     private int savedClipX;
@@ -94,17 +95,18 @@
     }
 
     /**
-     * Leaves the clip at full screen. The color comes back through Graphics.getColor, which has no
-     * alpha byte. Alpha is then 0 and fillRect draws nothing until setColor gets an alpha byte or
-     * setColorRgb is called.
+     * Leaves the clip at full screen. The previous color and its alpha are both restored, so
+     * fillRect keeps drawing the way it did before the call.
      */
     public final void fillBackground(int color)
     {
         int savedColor = graphics.getColor();
+        int savedAlpha = alpha;
         setColor(color);
         resetClip();
         fillRect(0, 0, width, height);
-        setColor(savedColor);
+        graphics.setColor(savedColor);
+        alpha = savedAlpha;
     }
 
     /**
@@ -114,6 +116,7 @@
     public final void drawOutlinedString(String text, int x, int y, int anchor, int textColor, int outlineColor)
     {
         int savedColor = graphics.getColor();
+        int savedAlpha = alpha;
         setColor(outlineColor);
         drawString(text, x, y - 1, anchor);
         drawString(text, x, y + 1, anchor);
@@ -121,7 +124,8 @@
         drawString(text, x + 1, y, anchor);
         setColor(textColor);
         drawString(text, x, y, anchor);
-        setColor(savedColor);
+        graphics.setColor(savedColor);
+        alpha = savedAlpha;
     }
 
     public final void drawImageRegion(GameImage image, int x, int y, int width, int height, int transform, int destX, int destY, int anchor)
